On the phone recovery verify step, submitting a number the server does not know ends in silence. No message appears, the screen does not move on, and the code that was just turned down stays in its field, so the user cannot tell that the check has finished and will probably submit the same pair again. An unknown number should end like the other refused checks: the user sees the message already used for a wrong code, and the code field is emptied for another try. Expired codes, wrong codes and network failures should behave as they do now.

The check of number and code has several ways to fail, and three of them have a hook for a specific answer: `onTimeout`, `onUnauthorized` and `onNotFound`. The first two do the same two things in the same order. They show a toast, `tip_veri_code_outdate` or `tip_veri_code_error`, and then call `clearVericode()`. The third has an empty body, and the comment above it says outright that an unknown number produces no message or navigation.

That empty body is the whole cause. The hook is the place where this screen can react to a number the server does not recognise, and it does nothing with the chance. Since a progress dialog class is supplied for the request, the user probably sees a dialog come up and go away, and is then back on the same screen with the same number and code. Nothing there separates a finished, refused check from a tap that never registered.

Take phone 13800000000 and code 123456. If the server answers that the code is wrong, the present lines show `tip_veri_code_error` and the field is cleared. If it answers that the number is unknown, the present lines show nothing and 123456 stays in the field. With the new lines the second case shows `tip_veri_code_error` and clears the field too, so both refusals leave the screen in the same state. An expired code still gives `tip_veri_code_outdate` followed by a cleared field.

The choice of text needs some thought. A sentence about the number itself would be more exact, but this screen has only two messages for a refused check, and a third would need a new string resource along with whatever translations the app carries. What was submitted is a pair, and the pair did not pass, so the wrong-code text is the closer of the two. The expired text would be plainly untrue, because it claims something about the age of the code. If a dedicated wording is added later, only the argument in `onNotFound` has to change.

The wording does have a cost. Someone who mistyped the number is told about the code and may look there first. I accept that, because it is still far better than silence: the user learns that the check is over and failed, and has to act again before resubmitting. The comment on the hook should say that the message is shared on purpose, so that nobody later takes it for a copying slip.

I could simply paste the two calls into `onNotFound`. That would make three copies of the same pair, and the present gap is exactly what happens when each hook has to remember the steps for itself. I prefer one small private method on the activity, `showVericodeRefused`, which takes the string resource id, shows it and clears the field. The three hooks then differ only in the message they pass, and a further refusal hook could hardly do half of the job. The order inside stays toast first and clear second, as the two working hooks have it.

Another route would be to send the unknown number through `onFailed`. I do not want that. That path tracks `fb_retrieve_phone_verify_fail` and runs `super.onFailed(e)` before it clears the code, and it expects a `NetworkException`, which `onNotFound` is not given. An unknown number is an answer from the server, not a broken connection, so it belongs with the expired and wrong codes. For the same reason I do not make `onFailed` use the new method: it passes no message id of its own, and its three existing steps have to stay as they are.

I am not adding any analytics call to `onNotFound`. Handled HTTP statuses are probably tracked where the status exception is processed, and the not-found hook is probably reached from there, so a second call in the hook could count one failure twice. Neither of the other two hooks tracks anything itself, and the third should match them. Navigation also stays out of it: only a passing check should lead to `navigateToReset`, and an unknown number has nothing to reset.

Visibility and naming carry little risk. The method is private to the activity, so subclasses and other callers gain nothing to depend on, and the anonymous request class can still call it, just as it already calls `clearVericode()`. The program registers this activity under its retrieve verify route and a screen test reaches it from the previous step; neither depends on what the failure hooks do internally. The signatures of the hooks do not change.

Three comments have to follow the behaviour. The one above `onNotFound` becomes false as soon as the body does something. The file's opening description lists an expired code, a rejected code and a network failure as the cases that clear the field, so the unknown number has to join them. The remark in `onFailed` contrasts that path with the timeout and rejection hooks, and it should name the unknown number as well, since that hook now also clears the code without any base handling.

A test should submit 13800000000 with 123456, have the server answer that the number is not found, and then check that the wrong-code message is shown, that the code field is empty and that the reset screen has not been opened. The same steps for an expired and a wrong code are worth pinning next to it, each with its own message, because both now go through the shared method and a swapped id would be easy to miss. Submitting again after the not-found answer, this time with a pair that passes, should still lead to the reset screen.

@@ -2,7 +2,9 @@
  * Second step of phone recovery, built on a shared mobile-verify base. It sets recovery titles,
  * reports RETRIEVE as the code type and, when the base submits a number and code, checks them with
  * a phone retrieve request. A passing check routes to the reset screen with both values in the
- * query. An expired or rejected code, or a network failure, clears the code field for another try.
+ * query. An expired or rejected code, an unknown number, or a network failure clears the code field
+ * for another try. The first three are refusals by the server and also show a message from this
+ * screen; an unknown number shares the message of a rejected code.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -54,20 +56,19 @@
 
             @Override
             protected void onTimeout() {
-                UiUtils.showToast(R.string.tip_veri_code_outdate);
-                clearVericode();
+                showVericodeRefused(R.string.tip_veri_code_outdate);
             }
 
             @Override
             protected void onUnauthorized() {
-                UiUtils.showToast(R.string.tip_veri_code_error);
-                clearVericode();
+                showVericodeRefused(R.string.tip_veri_code_error);
             }
 
-
-            // Left empty, so an unknown number produces no message or navigation here.
+            // An unknown number is refused like a wrong code. It shares that message on purpose:
+            // the submitted pair did not pass, and the user stays here to try again.
             @Override
             protected void onNotFound() {
+                showVericodeRefused(R.string.tip_veri_code_error);
             }
 
             @Override
@@ -84,8 +85,8 @@
             protected void onFailed(NetworkException e) {
                 Analytics.getInstance().trackFailure(getBaseContext(), "fb_retrieve_phone_verify_fail", e);
                 super.onFailed(e);
-                // Unlike the timeout and rejection hooks, this path also runs the base failure
-                // handling before clearing the code.
+                // Unlike the timeout, rejection and unknown number hooks, this path also runs the
+                // base failure handling before clearing the code.
                 clearVericode();
             }
 
@@ -102,6 +103,17 @@
         return PhoneVerificationApi.Type.RETRIEVE;
     }
 
+    /**
+     * Ends a check that the server has refused. Every refusal tells the user why and empties the
+     * code field, so that the refused code is not simply submitted again.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showVericodeRefused(int messageId) {
+        UiUtils.showToast(messageId);
+        clearVericode();
+    }
+
     protected void navigateToReset(String phone, String verification) {
         // For example, phone 13800000000 and code 123456 give
         // /account/password/retrieve/reset?phone=13800000000&verification=123456. Both values are
